When the cleanup after a test goes wrong, the test report hides why. A failure inside ProfileTestSupport.end arrives as an IllegalStateException around a reflection exception, with the real one two causes down. If Robolectric's own cleanup then fails too, the first failure disappears altogether. The test should fail with the exception that end really threw, and a later failure of Robolectric's cleanup should stay attached to it. Robolectric's cleanup must still run every time, and a passing cleanup should behave as today.

afterTest loads ProfileTestSupport through the class loader of the bootstrapped method's class, calls its end method by reflection, and then runs super.afterTest in a finally block. The order is deliberate: the class comment says that what a test left running must end before Robolectric empties the main looper. When both steps succeed, nothing is wrong. The trouble is confined to what comes out when one or both of them fail.

There are two separate causes. First, Method.invoke wraps anything the called method throws in an InvocationTargetException, which is itself a ReflectiveOperationException. The single catch therefore treats "end could not be found or called" and "end ran and failed" alike, and puts a second wrapper round the latter. Second, an exception thrown from a finally block replaces the one already on its way out. So if super.afterTest fails as well, the IllegalStateException is dropped without a trace. That pairing is plausible, because a half-finished end probably leaves behind exactly the work that Robolectric's cleanup then trips over.

Suppose end throws an AssertionError with the message "player still playing". Today the test fails with an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", and the useful text sits two causes down. With the change the AssertionError itself reaches JUnit. Now suppose end throws an IllegalStateException saying "queue busy" and super.afterTest then throws a RuntimeException saying "looper". Today only "looper" is reported, which points at the consequence. Afterwards "queue busy" is reported, with "looper" as its suppressed exception.

I want the reflective call in a small method of its own, so that unwrapping stays apart from the ordering of the two cleanup steps. Catching InvocationTargetException ahead of ReflectiveOperationException separates the two cases. A RuntimeException or an Error is rethrown as it is. afterTest declares no checked exceptions, so a checked one from end still needs an IllegalStateException, but with the real exception as its direct cause. A missing class or method keeps the wrapping it has now, since there the reflection exception is the actual news. The instanceof checks are safe across the sandbox boundary, because java.lang types are the same class in every loader.

For the second cause, keeping the finally block and merely unwrapping would not be enough, as the replacement would still happen. Instead, a failure of end is caught, super.afterTest is run at that point, and whatever it throws is added as suppressed before the first failure is rethrown. I catch Throwable around that inner call because nothing from it may displace the first failure. addSuppressed rejects an exception added to itself, so the unlikely case that both steps throw the same object needs a check. When end succeeds, super.afterTest runs once, directly, and its own failure comes out untouched.

One consequence of unwrapping deserves a mention: the type that JUnit sees changes. If end ever threw a JUnit assumption exception, the test would probably count as skipped rather than failed. A cleanup step has no reason to make assumptions, so I accept that. A failure of the test body is a different matter: afterTest is not handed it, and whether a cleanup failure can still hide it depends on how Robolectric calls this method, which would have to be checked separately.

The tests that use this runner, such as CustomTabMainActivityTest and MagazineFragmentTest, only name it in @RunWith, so nothing changes for them while cleanup succeeds. The class comment should state the new rule next to the ordering it already explains. A test should pin down four cases: end fails alone, super.afterTest fails alone, both fail, and end throws a checked exception. In each it should check the exception that comes out, and that super.afterTest ran exactly once.

@@ -6,6 +6,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +25,8 @@
  * each part's seed data ({@link Backend#reset()}). After it, what it left running ends with it
  * (de.fitforlife.ProfileTestSupport.end: its screens, their players, the app's job queue), before
  * Robolectric empties the main looper: else their late work lands in the next test's setup.
+ * If ending it fails, Robolectric still cleans up, and the test fails with the very exception
+ * that end threw; one from Robolectric's cleanup is then attached to it as suppressed.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
 
@@ -49,11 +52,36 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("de.fitforlife.ProfileTestSupport").getMethod("end").invoke(null);
+            endWhatTestLeft(bootstrappedMethod.getDeclaringClass().getClassLoader());
+        } catch (RuntimeException | Error e) {
+            // Not in a finally block: an exception from there would replace this one.
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } catch (Throwable later) {
+                if (later != e) {
+                    e.addSuppressed(later);
+                }
+            }
+            throw e;
+        }
+        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /** Calls ProfileTestSupport.end in the test's sandbox; what it throws comes out without the reflection wrapper. */
+    private static void endWhatTestLeft(ClassLoader sandboxLoader) {
+        try {
+            sandboxLoader.loadClass("de.fitforlife.ProfileTestSupport").getMethod("end").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        } finally {
-            super.afterTest(method, bootstrappedMethod);
         }
     }
 }
